The config screen forgets what the user picked whenever its view is torn down and built again, for example when the fragment returns from the back stack. The rebuilt screen shows the filter and order that were passed in at creation, not the ones the user just chose. The two getters also only work while the view is alive; asking for the order without a view fails. The screen should keep the user's latest filter and order across view rebuilds, and the getters should always answer with the current choice, view or not.

Right now the fragment keeps three plain fields: userFilters, selectedFilter and selectedOrder. The static factory fills them, and onCreateView uses the last two only as the starting state. It expands the row whose FilterBean equals selectedFilter, and it checks the radio button whose Order equals selectedOrder. After that the user's choices live only in the widgets: the adapter's selected parent position and the radio group's checked id. Nothing ever writes the user's choices back into the fields.

That is fine as long as the view is created once and read once. A fragment's view can be destroyed while the fragment instance lives on, for instance when another fragment replaces it on the back stack. onDestroyView unbinds the views. When the user comes back, onCreateView runs again on the same instance. It builds a fresh adapter and fresh radio buttons from selectedFilter and selectedOrder, which still hold what the caller passed in. Whatever the user expanded or checked in between is lost without any sign.

The getters have a related gap. getSelectedOrder reads mOrder.getCheckedRadioButtonId() directly. Before onCreateView has run, mOrder has never been bound. After unbinding it is probably null as well, since generated binding code normally clears the bound fields. Either way the call throws. getSelectedFilter calls adapter.getSelectedParentPosition(), so it throws before the first onCreateView. After a destroy it still reads the old adapter only because nothing ever clears that field. The file's own header says plainly that the getters need onCreateView to have run first. The activity creates the fragment through newInstance and later reads both getters to decide what to save, so the getters are the fragment's real output.

The cause is that the widgets are the only source of truth once the view exists. I want the fields to take that role back whenever the widgets are gone. The moment to hand the state over is onDestroyView, before super.onDestroyView() and the unbind. At that point I copy the adapter's current filter into selectedFilter and the radio group's checked order into selectedOrder, then drop the adapter reference. The next onCreateView needs no change in how it builds rows. getExpandableElements already expands the row equal to selectedFilter, and the radio loop checks the button for selectedOrder. Feeding them the user's latest values is enough.

I considered tracking the order continuously with a checked-change listener on the radio group. It would keep selectedOrder always current, but the fields only matter when no view exists, and the view only goes away through onDestroyView. One snapshot there covers every case without adding a second path that has to agree with the getter. I also considered saving the choices into the instance-state Bundle. Order could go in, but userFilters and FilterBean may not be serializable, and a fragment the system rebuilds through the empty constructor has no filter list to index into anyway. Surviving process death is a separate, larger problem. This change is about the same instance losing its view.

To keep the id scheme in one place, I am adding two small private helpers. One maps an Order to its button id: ORDER_ID_START plus its index in Order.values(). It returns -1 for a null order or one not found, which is the value RadioGroup already uses for "nothing checked". The other maps a checked id back to an Order, or to null when the id falls below ORDER_ID_START or beyond the last constant. The radio loop in onCreateView uses the first helper for each button's id. It then checks the selected order's id only when that id is not -1. The onDestroyView snapshot and getSelectedOrder use the second. I look the order up with equals over Order.values() rather than relying on ordinal(). Order is probably an enum, but equals is what the code already uses.

getSelectedOrder becomes: when the adapter is present, meaning the view is alive, read the checked id through the helper; otherwise use selectedOrder. A null result in either case gives Order.defaultOrder(). For ids produced by this fragment that matches today exactly. Id 102 still gives the third constant, and -1 still gives the default. The only difference is that an out-of-range id now falls back to the default instead of indexing past the array. That cannot happen with ids the fragment assigns. I test for the view with adapter != null rather than mOrder != null, because I control when adapter is cleared. I do not want to depend on the binding library nulling fields.

getSelectedFilter keeps its present logic for the live view, moved into a helper so onDestroyView can share it. A position above -1 that is smaller than the list size returns that list element; anything else returns null. Without a view, it looks up selectedFilter in userFilters with indexOf and returns the list element at that position, or null if it is absent or either value is null. That way the getter only ever returns an element of userFilters, as it does today. indexOf compares with selectedFilter.equals(element). The rows compare with element.equals(selectedFilter), so under the usual symmetric equals both pick the same row. If several rows were equal, all of them would start expanded and indexOf would take the first.

Two examples. Suppose the caller passes order A and filter F1. The user checks the third order, with id 102, and expands F2 at position 1. Then the fragment goes to the back stack and returns. Today the rebuilt view checks A's button and expands F1, and the user's picks are gone. With the snapshot, selectedOrder becomes the third constant and selectedFilter becomes F2, so the rebuilt view checks 102 and expands F2. Second example: the activity asks for the choices while the fragment has no view. Today getSelectedOrder throws. Afterwards it returns the stored order, or Order.defaultOrder() if none is stored. getSelectedFilter returns F2 from the list.

Edge cases. If the user collapses every row, the adapter probably reports -1. The snapshot then stores null, the rebuilt view expands nothing, and the getter returns null, which matches a live view in that state. If no order button is checked, the snapshot stores null, and the getter keeps answering with the default as it does now. If the caller passed a null selected order, nothing is checked before or after a rebuild, as today. onDestroyView still assumes onCreateView ran; it already relied on unbinder being set, and the snapshot adds the same assumption.

The answer before the first onCreateView assumes the adapter would report the initially expanded row as its selected position. That is probably how the adapter behaves, since getSelectedFilter today relies on it after the view is built. It still has to be checked against the adapter. If it did not hold, a live view and a viewless fragment would disagree about the initial filter.

Comments need mending. The file header says the getters need onCreateView to have run first, which stops being true. The factory's note should say the passed values are only the starting choice. The field comments should say what the fields hold at each stage, and the radio loop's comment should describe the id helper and the rebuilt-view case.

A test should pin down a round trip: create, pick order 102 and filter position 1, destroy the view, recreate it, and confirm the checked id is 102 and the getters return the third order and the second filter. It should also call both getters on a fresh instance from newInstance before any view exists. With a selected filter present in the list and a null order, it should get that list element and Order.defaultOrder(). With a filter not in the list, it should get null.

@@ -3,8 +3,10 @@
  * stores the filters, the selected filter and the selected order before any view exists.
  * onCreateView then builds one expandable row per filter, expanding the row equal to the selected
  * filter. It also adds one radio button per Order constant, with ids counted up from 100, and
- * checks the button equal to the selected order. The two getters read the choices back from the
- * adapter and radio group, so they need onCreateView to have run first.
+ * checks the button equal to the selected order. While the view exists the two getters read the
+ * choices back from the adapter and radio group. When the view is destroyed the user's latest
+ * choices are stored back into the fields, so a rebuilt view shows them again and the getters
+ * answer from those fields whenever there is no view.
  */
 package com.zalrotec.investors.view.filteredlist.fragment;
 
@@ -60,18 +62,21 @@
     private List<FilterBean> userFilters;
 
     /**
-     * User's filter selected
+     * User's filter selected. Holds the caller's choice until the first view exists, and the
+     * user's latest choice after each onDestroyView.
      */
     FilterBean selectedFilter;
 
     /**
-     * Darwin list order selected
+     * Darwin list order selected. Holds the caller's choice until the first view exists, and the
+     * user's latest choice after each onDestroyView; null means no order button is checked.
      */
     private Order selectedOrder;
 
     /**
      * The three values are kept in plain fields on this instance and are read later by
-     * onCreateView and the getters.
+     * onCreateView and the getters. The selected filter and order are only the starting choice:
+     * each onDestroyView replaces them with what the user picked in that view.
      */
     public static ConfigFragment newInstance(List<FilterBean> userFilters, FilterBean filterSelected,
                                              Order selectedOrder) {
@@ -103,14 +108,14 @@
         mRecyclerView.setFocusable(false);
 
         //Order radiobuttons
-        int idx = ORDER_ID_START;
         // Example: the third constant gets id 102, and it is checked only when it equals
-        // selectedOrder. A null or unmatched order leaves every button unchecked.
+        // selectedOrder, which after a rebuilt view is the user's last choice. A null or
+        // unmatched order leaves every button unchecked.
         for (Order order : Order.values()) {
-            addRadioButton(context, mOrder, ResourceHelper.getInstance().getString(order.r_name()), idx);
-            if (order.equals(selectedOrder)) mOrder.check(idx);
-            idx++;
-        }
+            addRadioButton(context, mOrder, ResourceHelper.getInstance().getString(order.r_name()), idForOrder(order));
+        }
+        int checkedId = idForOrder(selectedOrder);
+        if (checkedId != -1) mOrder.check(checkedId);
 
         return view;
     }
@@ -144,9 +149,37 @@
 
     @Override
     public void onDestroyView() {
+        // Store the user's latest choices before the widgets go, so the next onCreateView rebuilds
+        // them and the getters can answer without a view.
+        selectedFilter = readFilterFromAdapter();
+        selectedOrder = orderForId(mOrder.getCheckedRadioButtonId());
         super.onDestroyView();
         // unbinder is set only once onCreateView has bound the views.
         unbinder.unbind();
+        // A null adapter marks that no view exists, so the getters use the stored fields.
+        adapter = null;
+    }
+
+    /**
+     * Maps an order to its radio button id, or -1 for a null order or one not in Order.values().
+     */
+    private int idForOrder(Order order) {
+        if (order == null) return -1;
+        Order[] orders = Order.values();
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].equals(order)) return ORDER_ID_START + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id back to its order, or null for -1 or any id outside the range this
+     * fragment assigns.
+     */
+    private Order orderForId(int id) {
+        int index = id - ORDER_ID_START;
+        Order[] orders = Order.values();
+        return index < 0 || index >= orders.length ? null : orders[index];
     }
 
     /**
@@ -173,22 +206,32 @@
 
 
     public FilterBean getSelectedFilter() {
+        // While the view exists the adapter holds the choice; otherwise the stored one answers.
+        if (adapter != null) return readFilterFromAdapter();
+
+        // The stored filter is looked up in the list so the result is always one of its elements.
+        if (selectedFilter == null || userFilters == null) return null;
+        int position = userFilters.indexOf(selectedFilter);
+        return position > -1 ? userFilters.get(position) : null;
+    }
+
+    private FilterBean readFilterFromAdapter() {
         // Rows were built in userFilters order, so the adapter's selected position indexes the
         // list directly. A position of -1, or one past the list's end, returns null.
-        if (adapter.getSelectedParentPosition() > -1) {
-            if (userFilters != null && userFilters.size() > adapter.getSelectedParentPosition()) {
-                return userFilters.get(adapter.getSelectedParentPosition());
-            }
+        int position = adapter.getSelectedParentPosition();
+        if (position > -1 && userFilters != null && userFilters.size() > position) {
+            return userFilters.get(position);
         }
 
         return null;
     }
 
     public Order getSelectedOrder() {
-        // Inverts the id scheme: id 102 gives index 2. With no button checked (id -1, as after a
-        // null selected order) the default order is returned.
-        int index = mOrder.getCheckedRadioButtonId() - ORDER_ID_START;
-
-        return index < 0 ? Order.defaultOrder() : Order.values()[index];
+        // While the view exists the id scheme is inverted: id 102 gives index 2. Without a view
+        // the stored order answers. With no button checked (id -1, as after a null selected
+        // order) or no stored order, the default order is returned.
+        Order order = adapter != null ? orderForId(mOrder.getCheckedRadioButtonId()) : selectedOrder;
+
+        return order == null ? Order.defaultOrder() : order;
     }
 }
